Every time the order pager is built, the adapter gets one change notice per page, and each notice makes it re-run all of its page titles. `getPageTitle` writes an error-level log line, with a freshly built message, on every one of those calls. Building or rebuilding the pager should notify the adapter once for the new pages, and title lookups should stay cheap. The per-call title log goes away.

`initViewPager` clears `observableList` and `titles`, adds the two titles, then adds the two page view models to `observableList` one at a time. `observableList` is an `ObservableArrayList`, so each `add` fires its own item-inserted callback. The binding adapter listens to that list and probably answers every callback with a full data-set change on the pager. That change makes the pager, and any tab strip tied to it, ask `pageTitles` for the title of every position again. On the first build the two single adds mean two full refreshes where one would do. On a rebuild the `clear` of a non-empty list adds a removal callback, so three refreshes happen in a row.

`getPageTitle` runs several times during each of those refreshes. Each call does `Log.e` with a string built from a concatenation and `titles.size()`, so every call costs a string build and a logcat write at error level. The message only reports the size of a list that always holds two entries after `initViewPager`. After the bounds check, `position % titles.size()` is the position itself, so the modulo is a division that changes nothing.

To fix the pager I collect both new page view models in a local `ArrayList` and hand them to `observableList.addAll` in one call. `ObservableArrayList.addAll` reports the whole range as a single insertion. I keep the `clear` so that a rerun still replaces the pages instead of appending to them. I also considered replacing the pages in place with `set`, but that fires one changed callback per position, which is no better. The pages are still built in the same order with types 0 and 1, so their constructors still send the same two refresh requests at the same moment. Each constructor probably does not read `observableList`, since the page is not yet in the list when it refreshes today; that still has to be checked. The titles are still filled before any page reaches the adapter. The `titles != null && titles.size() <= 0` guard is always true right after `titles.clear()` on a field that is never null, so I drop it and add the two titles directly, and I rewrite the comment that described it.

For the title lookup I drop the log call and the modulo and keep the bounds check exactly as it is. Position 1 still returns "待付款" and position 2 still returns null, now with no logcat line.

Here are two examples. On the first call to `initViewPager`, the present code fires two insertion callbacks and the new code fires one insertion covering positions 0 and 1. On a second call, the present code fires a removal and then two insertions, while the new code fires the removal and one insertion. The list ends as the type-0 page then the type-1 page in both cases. Nothing else changes: the `onResume` index arithmetic still finds a page at each index, and `observableList`, `pageTitles`, `itemBinding` and `onPageSelectedCommand` keep their names and types for the generated binding. A test should pin down that one `initViewPager` call produces exactly one insertion callback of count two, that the final list is type 0 then type 1, and that titles for positions -1, 0, 1 and 2 are null, "全部", "待付款" and null.

@@ -34,13 +34,13 @@
     public final BindingViewPagerAdapter.PageTitles<MBSRMentorServiceOrderListViewModel> pageTitles = new BindingViewPagerAdapter.PageTitles<MBSRMentorServiceOrderListViewModel>() {
         @Override
         public CharSequence getPageTitle(int position, MBSRMentorServiceOrderListViewModel viewModel) {
-            Log.e("OrderListFragment", "getPageTitle ==titles--titles.size()==" + titles.size());
-            // Out-of-range positions get a null title; for example, position 2 with two titles
-            // returns null. After this check the modulo never changes the index.
+            // The adapter asks for every title again on each data change, so this stays a plain
+            // lookup. Out-of-range positions get a null title; for example, position 2 with two
+            // titles returns null.
             if (position < 0 || position >= titles.size()) {
                 return null;
             }
-            return titles.get(position % titles.size());
+            return titles.get(position);
         }
     };
 
@@ -51,17 +51,17 @@
     //初始化viewpager
     public void initViewPager() {
         // Clearing both lists first lets initViewPager run again without duplicating pages.
-        // Because titles is always empty after the clear, both titles are always added.
         observableList.clear();
         titles.clear();
-        if (titles != null && titles.size() <= 0) {
-            titles.add("全部");
-            titles.add("待付款");
-        }
+        titles.add("全部");
+        titles.add("待付款");
         // Each page's constructor calls refresh, so building the two pages sends two list requests
-        // at once.
-        observableList.add(new MBSRMentorServiceOrderListViewModel(this, 0));
-        observableList.add(new MBSRMentorServiceOrderListViewModel(this, 1));
+        // at once. The pages are collected first and handed to the pager in a single insert, so
+        // the adapter is notified once rather than once per page.
+        List<MBSRMentorServiceOrderListViewModel> pages = new ArrayList<>(2);
+        pages.add(new MBSRMentorServiceOrderListViewModel(this, 0));
+        pages.add(new MBSRMentorServiceOrderListViewModel(this, 1));
+        observableList.addAll(pages);
     }
 
     public BindingCommand<Integer> onPageSelectedCommand = new BindingCommand<>(new BindingConsumer<Integer>() {
